The contact list's side index finds the right row when a letter is tapped, but the reverse mapping is missing: every row reports section 0. Fast scroll and section overlays therefore always show the first letter, whatever part of the list is on screen. Each row should report the index letter it belongs to.

The adapter implements SectionIndexer. getPositionForSection scans the rows to find the first one matching a letter from sectionLetters, and getSections splits that string into one-character entries. getSectionForPosition, however, simply returns 0. Anything that asks which section a visible row belongs to, such as the list's fast-scroll thumb or its letter overlay, is always told the first letter. The class comment only describes the letter-to-row direction.

I want getSectionForPosition to take the first character of the row's sortLetter and look it up in sectionLetters. An exact match gives its index directly, which also covers '#'. If there is no exact match, I return the highest index whose letter is not '#' and that the row's character is at or after, using isCharGreaterOrEqual. That is the same comparison getPositionForSection uses, so the two directions agree. I prefer this to building a letter-to-section table in setSectionLetters, because the string can be replaced at any time and the data list is shared with the caller and can change under the adapter. Computing the value on demand keeps it correct without extra state.

Edge cases. A null contacts list, an out-of-range position, a null row, or a blank sortLetter all fall back to 0, which is today's result. The default empty sectionLetters also still gives 0, because indexOf returns -1 and the loop never runs. That matters for the colleague screen, which sets "" before the real letters are known. Rows whose sortLetter is the unactive-friends text are not special-cased. They get an exact or nearest match like any other row, or 0. The class comment needs to mention the new reverse mapping. A test should pin down exact matches, the nearest-letter fallback, '#' rows, and the empty-string case.

Examples, with sectionLetters "ABC#". A row with sortLetter "C" currently gives 0 and will give 2. A row with "D" has no exact match, so it falls back to 'C' and also gives 2. A row with "#" gives 3 instead of 0. With sectionLetters "", every row still gives 0.

@@ -6,8 +6,8 @@
  * on the next bind. Tapping the remind button runs sendRemindRegister, which shows a loading
  * dialog and sends the request. When the result is success or error code 100, it stores today's
  * date in remindRegisterTime and saves the person, so later binds show the already-reminded state.
- * The SectionIndexer methods map the letters given to setSectionLetters onto the first matching
- * row.
+ * getPositionForSection maps the letters given to setSectionLetters onto the first matching row,
+ * and getSectionForPosition maps a row back to the letter of its section.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -468,8 +468,29 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // Returns the index in sectionLetters of the row's first sortLetter char when it occurs
+        // there; otherwise the last non-'#' letter that char is at or after. Rows without a usable
+        // sortLetter, positions out of range and an empty sectionLetters report section 0.
+        if (contacts == null || position < 0 || position >= contacts.size()) {
+            return 0;
+        }
+        Person model = contacts.get(position);
+        if (model == null || StringUtils2.isNullOrBlank(model.sortLetter)) {
+            return 0;
+        }
+        char letter = model.sortLetter.charAt(0);
+        int exact = sectionLetters.indexOf(letter);
+        if (exact >= 0) {
+            return exact;
+        }
+        int section = 0;
+        for (int i = 0; i < sectionLetters.length(); i++) {
+            char c = sectionLetters.charAt(i);
+            if (c != '#' && isCharGreaterOrEqual(letter, c)) {
+                section = i;
+            }
+        }
+        return section;
     }
 
     @Override
